The batch tool's test covers a lot in one long scenario but leaves gaps. The second, padded run is never checked for range, repeats or its stored rows. Nobody checks that the results menu follows the latest run rather than the first. A refused press is never shown to leave the displayed numbers alone. Drawing with repeats allowed is not tested at all, and neither is refusing equal bounds on a screen that has never drawn. These are the tool's core promises, so each should be pinned down and the header comment brought in line.

The one test opens tool 0, checks switchRepeat and draws 8 numbers from 1 to 50. It checks count, distinctness, range, the single tblIDRun row and that the tblResult rows for idrun 1 match the screen in idresult order. It then checks that the results menu starts DetailResultActivity with idrun "1". It turns on switch00x and draws five numbers from 1 to 100, and for those only the length of three characters is asserted. An equal min and max is refused with a toast and the counts stay at 2 and 13. Finally the settings come back on reopening.

The second run gets much less scrutiny than the first. A padded run that printed "000" or "101", or repeated a number while switchRepeat is still checked, would pass, because only the length is looked at. Each padded string still parses as a whole number, so I can apply the same range check as the first run, with 100 as the bound. The same set-size check also works, since 100 still pads to "100". I also want the stored rows for idrun 2 counted directly. The totals of 2 runs and 13 results only prove that five rows exist somewhere, not that they belong to the second run.

The results menu is checked only after the first run, when the only possible idrun is "1". A screen that always passed the first run's id, or a hard-wired "1", would pass. Clicking nav_menu_result again after the second run and expecting "2" pins down that the menu follows the latest run. The earlier intent has already been taken by getNextStartedActivity, so the next call returns the new one.

After the refused press the test checks the toast and the database counts but not the screen. A refused press that cleared or redrew the recycler view would go unnoticed. Keeping the second run's list in a variable lets me compare the rows still shown against it. That is also why I turn the for-each over run(...) into a named list rather than calling rows a second time inside the loop.

The behaviour with repeats allowed is not covered at all. The existing comment says that with switchRepeat checked no number comes twice, so unchecking it should allow repeats. I can test that without depending on chance. Ten numbers from 1 to 3 can hold at most three distinct values, by counting alone. So with switchRepeat unchecked, run(screen, "1", "3", "10") must return ten values whose set has size three or less. Under the present tests nothing draws this case. In the new test the set size is at most 3 and every value lies between 1 and 3. I uncheck switch00x too, so the stored comparison with the tblResult rows of idrun 1 reads plain numbers. Each test probably starts with a fresh database, as the first test already assumes when it expects exactly one run and idrun 1.

The refusal is only tried after two runs have stored data. The first press on a fresh screen is a separate path, because nothing has been drawn and the settings were never saved. A second new test types 7 and 7 with quantity 3 and presses the fab. It expects the same toast text, zero rows in both tables and an empty result list. The existing refusal check reads the toast right after performClick without idling, so I do the same here.

I keep the run helper exactly as it is, since another test calls it with its signature and relies on its waiting and the list it returns. No new imports are needed. HashSet, List, assertTrue, ShadowToast and shadowOf are all already imported, and the new tests use only Screens calls the file already makes in the same way. I use isEmpty on the rows list, and stay with assertTrue carrying a message, as the file already does.

The header comment has to match. It currently describes the draw with repeats switched off, the results menu opening "that run", and refusal with nothing stored. It should also say that numbers may repeat when switchRepeat is unchecked, that the menu opens the latest run, and that a refused press leaves the shown numbers alone whether or not a run exists.

For a concrete check, suppose the second run shows 007, 042, 100, 063 and 015. Today only the lengths are asserted. Now the values also parse to 7, 42, 100, 63 and 15, all in 1 to 100, and the set has five members. Five tblResult rows carry idrun 2, and the menu passes "2". After max is set to 1, the same five strings are still on screen. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Tests the batch tool (tool 0). With repeats switched off, a draw gives distinct numbers in
- * range, and each draw is stored as one tblIDRun row with its tblResult rows. The results menu
- * opens the detail screen for that run. With switch00x checked every number is three characters
- * long. Equal min and max is refused and nothing is stored. The last settings come back when the
- * tool is reopened. The run helper is shared with IDRunActivityTest.
+ * range; with switchRepeat unchecked, numbers may come again. Each draw is stored as one
+ * tblIDRun row with its tblResult rows. The results menu opens the detail screen for the latest
+ * run. With switch00x checked every number is three characters long and still in range. Equal
+ * min and max is refused, nothing is stored and the shown numbers stay, whether or not an
+ * earlier run exists. The last settings come back when the tool is reopened. The run helper is
+ * shared with IDRunActivityTest.
  */
 package com.ixnenia.random_number_generator;
 
@@ -63,12 +65,25 @@
 
         ((CheckBox) screen.findViewById(R.id.switch00x)).setChecked(true);
         // This is the second run (idrun 2), and each of its five numbers must be exactly three
-        // characters long.
-        for (String number : run(screen, "1", "100", "5")) assertEquals(number, 3, number.length());
+        // characters long, still in range and still distinct.
+        List<String> padded = run(screen, "1", "100", "5");
+        assertEquals(5, padded.size());
+        assertEquals(5, new HashSet<>(padded).size());
+        for (String number : padded) {
+            assertEquals(number, 3, number.length());
+            assertTrue(number, Integer.parseInt(number) >= 1 && Integer.parseInt(number) <= 100);
+        }
+        assertEquals("5", Screens.column("SELECT count(*) FROM tblResult WHERE idrun = 2").get(0));
+
+        // The results menu now follows the latest run.
+        shadowOf(screen).clickMenuItem(R.id.nav_menu_result);
+        assertEquals("2", shadowOf(screen).getNextStartedActivity().getStringExtra("idrun"));
 
         Screens.setText(screen, R.id.edittextmax, "1");
         screen.findViewById(R.id.fab).performClick();
         assertEquals("Min and max must be different", ShadowToast.getTextOfLatestToast());
+        // The refused press leaves the second run's numbers on screen.
+        assertEquals(padded, Screens.rows(screen, R.id.recyclerviewrecordresult, R.id.textviewResultValue));
         // The counts are still 2 runs and 13 results (8 + 5), so the refused press stored nothing.
         assertEquals("2", Screens.column("SELECT count(*) FROM tblIDRun").get(0));
         assertEquals("13", Screens.column("SELECT count(*) FROM tblResult").get(0));
@@ -81,4 +96,32 @@
         assertTrue(((CheckBox) reopened.findViewById(R.id.switch00x)).isChecked());
         assertTrue(((CheckBox) reopened.findViewById(R.id.switchRepeat)).isChecked());
     }
+
+    @Test
+    public void allowsRepeatsWhenTheSwitchIsUnchecked() throws Exception {
+        Activity screen = Screens.openTool(0);
+        ((CheckBox) screen.findViewById(R.id.switchRepeat)).setChecked(false);
+        ((CheckBox) screen.findViewById(R.id.switch00x)).setChecked(false);
+        List<String> shown = run(screen, "1", "3", "10");
+
+        assertEquals(10, shown.size());
+        // Ten numbers drawn from 1..3 must repeat, so at most three distinct values appear.
+        assertTrue(shown.toString(), new HashSet<>(shown).size() <= 3);
+        for (String number : shown) assertTrue(number, Integer.parseInt(number) >= 1 && Integer.parseInt(number) <= 3);
+        assertEquals(shown, Screens.column("SELECT result FROM tblResult WHERE idrun = 1 ORDER BY idresult"));
+    }
+
+    @Test
+    public void refusesEqualMinAndMaxBeforeAnyRun() throws Exception {
+        Activity screen = Screens.openTool(0);
+        Screens.setText(screen, R.id.edittextmin, "7");
+        Screens.setText(screen, R.id.edittextmax, "7");
+        Screens.setText(screen, R.id.edittextquantity, "3");
+        screen.findViewById(R.id.fab).performClick();
+
+        assertEquals("Min and max must be different", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", Screens.column("SELECT count(*) FROM tblIDRun").get(0));
+        assertEquals("0", Screens.column("SELECT count(*) FROM tblResult").get(0));
+        assertTrue(Screens.rows(screen, R.id.recyclerviewrecordresult, R.id.textviewResultValue).isEmpty());
+    }
 }
